Working out which mode and camera a launch opens depends on the order of statements in the constructor of LaunchConditionImpl. The step reads fields that must already be set, and only comments guard that. Moving a line would still compile and could quietly open the wrong mode. The same step also mixes what the intent asks for, what the settings say and which camera to fall back on.

Make the decision depend only on what it is given, so that a wrong order fails to build, and keep those concerns apart. Every launch must open the same mode and camera as today.

The weak point is how resolveModeAndCamera gets its input. It is an instance method that takes one argument, useFrontCamera, and reads everything else from fields: mOneShotMode, mAction, mLaunchCameraMode, mLaunchInternalCallingCapturingMode and mIsGoogleAssistantLaunch. It then writes its answer into two more fields, mCapturingMode and mCameraId. Nothing in its signature says that five fields have to be filled in before it runs.

The constructor knows this and says so in prose. One comment says the launch camera mode must be read before resolveModeAndCamera, another says the call runs last since it reads fields set above. Those comments are the only protection. Java does not check, inside a method called from a constructor, whether the fields it reads have been assigned, and that holds for final fields as well as for the others.

The failure would be quiet. Take a launcher start, so the action is Intent.ACTION_MAIN, with no extras, and suppose someone moves the read of the internal caller's mode below the resolve call. The field then still has Java's default of 0 instead of NO_CAPTURING_MODE, which is -1. The range check asks for at least 0 and less than CapturingMode.values().length, so 0 passes, and the launch opens the first constant of the enum. The launch setting is never consulted, and nothing throws.

The launch camera mode behaves in a similar way. Read too early, the field is null, which equals neither SLOW_MOTION nor FOUR_K_HDR, so a slow motion request falls through to a later branch. Again the only symptom is a camera that opens in the wrong mode, which is hard to trace back to a moved line.

The second awkwardness is that one method does three jobs. The chain first looks at what the intent asks for, its last branch reads the settings, and the tail applies the front camera extra and the mode's default camera. Through all of this mCameraId being null means that nobody has picked a camera yet, so a field that is later handed out by a getter doubles as a scratch variable.

I make the decision static and have it return its result. A static method cannot reach the instance fields at all, so every input has to arrive as an argument and the compiler sees the dependency. Mode and camera travel together in a small private LaunchTarget, because they are decided together and the setter replaces them together.

Static alone does not close the gap. For the final fields it does, since passing mAction or mOneShotMode by name before assignment is a compile error inside the constructor. The launch camera mode and the internal caller's mode are not final, because the clear methods change them, so passing those fields too early would still compile and still yield null or 0. I therefore read both into locals, assign the fields from the locals, and pass the locals on. A local used before it is declared does not build.

Making those two fields final is the obvious alternative, but it breaks clearLaunchCameraMode and clearLaunchInternalCallingCapturingMode, which exist to consume a one-time request. Another option is to have the resolve method read the intent itself. That hides the order problem by reading the same extras twice, and it gives two places that can disagree about fallbacks. Passing values already read is simpler.

Inside the decision I separate the steps. One method returns the target the intent asks for, or null when it names none. A second reads the launch setting, and it runs only on that null, so the settings stay untouched for launches that pick their own mode. The caller of both then settles the camera. I considered one method per kind of request, but the priority between them is the interesting part, and it reads best as one run of early returns from top to bottom.

The order has to survive exactly. One-shot photo and video come first, then the two front camera actions, then SLOW_MOTION, then FOUR_K_HDR together with MediaStore.INTENT_ACTION_VIDEO_CAMERA, then the internal caller's index, then Google Assistant. For an intent with the video camera action and an internal index of 0, the present chain gives CapturingMode.VIDEO because the action is checked earlier, and the new sequence gives the same for the same reason.

The camera rules need equal care. Take an image capture intent with the front camera flag. Today the mode is ONE_SHOT_PHOTO, the flag is skipped because the one-shot mode is enabled, and the camera becomes that mode's default. With the new lines the requested target has a null camera, the same condition rejects the flag, and the default fills in. For a launcher start with LAST_USED and the front flag, the last-used mode stays and FRONT replaces the stored camera, both before and after. A stored camera that came back null still ends in the mode's default.

setCapturingModeAndCameraId keeps its signature and still takes both values as given, with no default filled in. It now swaps in a new LaunchTarget rather than writing two fields. getCapturingMode and getCameraId answer from the target. PhotoProActivity builds the object from getIntent() through the same constructor, and FragmentController asks it for the capturing mode, so neither has to change.

Several comments become false and have to move with the code. The file header describes resolveModeAndCamera running last, the sentinel's description names that method, the setter refers to its priority rules, and the note in clearLaunchInternalCallingCapturingMode mentions mCapturingMode. Each should describe the new arrangement, including why the locals exist, since a later reader could otherwise take them for clutter and fold them back into the fields.

Tests should pin down results rather than structure. The useful cases are pairs where two requests compete: slow motion against an internal index, the video action against an Assistant launch, a one-shot action with the front flag, and last-used settings with the front flag. An index of -1 and one equal to CapturingMode.values().length should both fall through to the next source. One more case should call each clear method and check that the mode and camera stay as resolved. The ordering guarantee itself needs no test, because a violation does not compile.

@@ -1,11 +1,11 @@
 /*
  * Turns the intent that started the camera into fixed launch facts plus a mode and camera to open.
  * The constructor reads each extra into a field, falling back to a neutral value (MAIN, NONE, null
- * or -1) when one is missing or unknown. It then runs resolveModeAndCamera last, because that step
- * reads the action, one-shot mode, launch camera mode, internal caller's mode and Assistant flag
- * read before it. Getters answer from the fields; the clear methods and
- * setCapturingModeAndCameraId later change the few non-final fields, so a one-time request can be
- * consumed without reading the intent again.
+ * or -1) when one is missing or unknown. The mode and camera come from resolveLaunchTarget, which is
+ * static and gets the values it weighs as arguments, so using one before it is read does not
+ * compile. Getters answer from the fields; the clear methods and setCapturingModeAndCameraId later
+ * change the few non-final fields, so a one-time request can be consumed without reading the intent
+ * again.
  */
 package com.velnenor.photopro;
 
@@ -36,10 +36,21 @@
     private static final String SOURCE_CAMERA_LONG_PRESS = "camera_long_press";
 
     /**
-     * Sentinel below every valid CapturingMode index, so the range check in resolveModeAndCamera
+     * Sentinel below every valid CapturingMode index, so the range check in findRequestedTarget
      * skips it.
      */
     private static final int NO_CAPTURING_MODE = -1;
+
+    /** A mode and the camera to open it with; while resolving, a null camera means none is named. */
+    private static final class LaunchTarget {
+        final CapturingMode mMode;
+        final CameraInfo.CameraId mCameraId;
+
+        LaunchTarget(CapturingMode mode, CameraInfo.CameraId cameraId) {
+            mMode = mode;
+            mCameraId = cameraId;
+        }
+    }
 
     private final String mAction;
     private final OneShotMode mOneShotMode;
@@ -55,8 +66,7 @@
     private LaunchCameraMode mLaunchCameraMode;
     private ExtraOperation mExtraOperation;
     private int mLaunchInternalCallingCapturingMode;
-    private CapturingMode mCapturingMode;
-    private CameraInfo.CameraId mCameraId;
+    private LaunchTarget mLaunchTarget;
 
     public LaunchConditionImpl(Intent intent) {
         // A missing action counts as a launcher start, so isLaunchedByIntent is false for it, and
@@ -78,18 +88,22 @@
         // Only a Google Assistant command without CAMERA_OPEN_ONLY asks for a capture or a recording
         // at start; every other launch, a video one too, just opens the camera.
         mIsGoogleAssistantLaunchOnly = !mIsGoogleAssistantLaunch || IntentReader.readCameraOpenOnly(intent);
-        // This must be read before resolveModeAndCamera, which checks it; an unknown name becomes
-        // NONE.
-        mLaunchCameraMode = readLaunchCameraMode(IntentReader.readLaunchCameraMode(intent));
+        // An unknown name becomes NONE. The local is what resolveLaunchTarget gets: the field is not
+        // final, so passing it on before it is set would compile and give null.
+        LaunchCameraMode launchCameraMode =
+                readLaunchCameraMode(IntentReader.readLaunchCameraMode(intent));
+        mLaunchCameraMode = launchCameraMode;
         // The two quick launch actions share a prefix, so they are told apart by the whole string.
         mExtraOperation = ACTION_QUICK_LAUNCH_AND_CAPTURE.equals(mAction)
                 ? ExtraOperation.LAUNCH_AND_CAPTURE : ExtraOperation.NONE;
-        // With no extra this is -1, so resolveModeAndCamera falls through to the Assistant or
-        // settings branches.
-        mLaunchInternalCallingCapturingMode = intent.getIntExtra(
+        // With no extra this is -1, which names no mode. It is a local for the same reason as the
+        // launch camera mode: the unset field would be 0, a valid index.
+        int internalCallingMode = intent.getIntExtra(
                 EXTRA_LAUNCH_INTERNAL_CALLING_CAPTURING_MODE, NO_CAPTURING_MODE);
-        // This runs last, since it reads fields set above.
-        resolveModeAndCamera(IntentReader.readUseFrontCamera(intent));
+        mLaunchInternalCallingCapturingMode = internalCallingMode;
+        mLaunchTarget = resolveLaunchTarget(mAction, mOneShotMode, launchCameraMode,
+                internalCallingMode, mIsGoogleAssistantLaunch,
+                IntentReader.readUseFrontCamera(intent));
     }
 
     private static OneShotMode readOneShotMode(String action) {
@@ -168,72 +182,80 @@
     }
 
     /**
-     * One-shot and front camera actions, Google Assistant's modes and an internal caller's mode
-     * decide the mode; otherwise the launch setting does: the basic mode, or the mode and camera
-     * last used.
+     * The mode and camera to open: what the intent asks for, or else what the launch setting says.
+     * Everything from the intent comes in as an argument, so no field has to be set first.
      */
-    private void resolveModeAndCamera(boolean useFrontCamera) {
-        // The first matching branch wins: one-shot actions outrank front-camera actions, which
-        // outrank the launch camera mode, the internal caller's mode, Assistant and finally the
-        // settings.
-        if (mOneShotMode.isPhoto()) {
-            mCapturingMode = CapturingMode.ONE_SHOT_PHOTO;
-        } else if (mOneShotMode.isVideo()) {
-            mCapturingMode = CapturingMode.ONE_SHOT_VIDEO;
-        } else if (ACTION_FRONT_STILL_IMAGE_CAMERA.equals(mAction)) {
-            mCapturingMode = CapturingMode.BASIC_PHOTO;
-            mCameraId = CameraInfo.CameraId.FRONT;
-        } else if (ACTION_FRONT_VIDEO_CAMERA.equals(mAction)) {
-            mCapturingMode = CapturingMode.VIDEO;
-            mCameraId = CameraInfo.CameraId.FRONT;
-        } else if (mLaunchCameraMode == LaunchCameraMode.SLOW_MOTION) {
-            // Slow motion from the intent outranks an internal caller's mode and an Assistant
-            // launch.
-            mCapturingMode = CapturingMode.SLOW_MOTION;
-        } else if (mLaunchCameraMode == LaunchCameraMode.FOUR_K_HDR
-                || MediaStore.INTENT_ACTION_VIDEO_CAMERA.equals(mAction)) {
-            // 4K HDR has no mode of its own in this chain and opens the plain video mode, as the
-            // video camera action does.
-            mCapturingMode = CapturingMode.VIDEO;
-        } else if (mLaunchInternalCallingCapturingMode >= 0
-                && mLaunchInternalCallingCapturingMode < CapturingMode.values().length) {
-            // The extra is an index into CapturingMode.values(), so it depends on the enum's
-            // declaration order. For example, 0 opens the first constant, while -1 falls through.
-            mCapturingMode = CapturingMode.values()[mLaunchInternalCallingCapturingMode];
-        } else if (mIsGoogleAssistantLaunch) {
-            // An Assistant launch that names no mode opens basic photo and ignores the launch
-            // setting.
-            mCapturingMode = CapturingMode.BASIC_PHOTO;
-        } else {
+    private static LaunchTarget resolveLaunchTarget(String action, OneShotMode oneShotMode,
+            LaunchCameraMode launchCameraMode, int internalCallingMode,
+            boolean isGoogleAssistantLaunch, boolean useFrontCamera) {
+        LaunchTarget target = findRequestedTarget(action, oneShotMode, launchCameraMode,
+                internalCallingMode, isGoogleAssistantLaunch);
+        if (target == null) {
             // The settings are read only when nothing in the intent chose a mode.
-            CameraProSetting setting = CameraProSetting.getInstance();
-            if (setting.get(CommonSettings.LAUNCH_SHOOTING_MODE) == LaunchShootingMode.LAST_USED) {
-                mCapturingMode = setting.get(CommonSettings.CAPTURING_MODE);
-                mCameraId = setting.get(CommonSettings.CAMERA_ID);
-            } else {
-                // The camera stays null here and is filled in by the mode's default below.
-                mCapturingMode = CapturingMode.getDefaultValue();
-            }
-        }
-        // The front-camera extra is applied after the mode is chosen and overrides any camera
-        // picked above, including the last-used one. One-shot launches ignore it: an image capture
-        // intent with this flag still gets ONE_SHOT_PHOTO's default camera.
-        if (useFrontCamera && !mOneShotMode.isEnabled()) {
-            mCameraId = CameraInfo.CameraId.FRONT;
-        }
-        if (mCameraId == null) {
-            // Only a branch that set no camera reaches this. For example, a launcher start whose
-            // launch setting is not LAST_USED gets the default mode and that mode's default
-            // camera.
-            mCameraId = mCapturingMode.getDefaultCameraId();
-        }
+            target = readTargetFromSettings();
+        }
+        // The front-camera extra overrides any camera picked above, including the last-used one.
+        // One-shot launches ignore it: an image capture intent with this flag still gets
+        // ONE_SHOT_PHOTO's default camera.
+        CameraInfo.CameraId cameraId = useFrontCamera && !oneShotMode.isEnabled()
+                ? CameraInfo.CameraId.FRONT : target.mCameraId;
+        if (cameraId == null) {
+            cameraId = target.mMode.getDefaultCameraId();
+        }
+        return new LaunchTarget(target.mMode, cameraId);
+    }
+
+    /**
+     * The target the intent asks for, or null when it names no mode. The first match wins, so the
+     * order of the checks is the priority of the requests.
+     */
+    private static LaunchTarget findRequestedTarget(String action, OneShotMode oneShotMode,
+            LaunchCameraMode launchCameraMode, int internalCallingMode,
+            boolean isGoogleAssistantLaunch) {
+        if (oneShotMode.isPhoto()) {
+            return new LaunchTarget(CapturingMode.ONE_SHOT_PHOTO, null);
+        }
+        if (oneShotMode.isVideo()) {
+            return new LaunchTarget(CapturingMode.ONE_SHOT_VIDEO, null);
+        }
+        if (ACTION_FRONT_STILL_IMAGE_CAMERA.equals(action)) {
+            return new LaunchTarget(CapturingMode.BASIC_PHOTO, CameraInfo.CameraId.FRONT);
+        }
+        if (ACTION_FRONT_VIDEO_CAMERA.equals(action)) {
+            return new LaunchTarget(CapturingMode.VIDEO, CameraInfo.CameraId.FRONT);
+        }
+        if (launchCameraMode == LaunchCameraMode.SLOW_MOTION) {
+            return new LaunchTarget(CapturingMode.SLOW_MOTION, null);
+        }
+        // 4K HDR has no mode of its own here and opens the plain video mode, as the video camera
+        // action does.
+        if (launchCameraMode == LaunchCameraMode.FOUR_K_HDR
+                || MediaStore.INTENT_ACTION_VIDEO_CAMERA.equals(action)) {
+            return new LaunchTarget(CapturingMode.VIDEO, null);
+        }
+        // The extra is an index into CapturingMode.values(), so it depends on the enum's
+        // declaration order. For example, 0 opens the first constant, while -1 falls through.
+        if (internalCallingMode >= 0 && internalCallingMode < CapturingMode.values().length) {
+            return new LaunchTarget(CapturingMode.values()[internalCallingMode], null);
+        }
+        // An Assistant launch that names no mode opens basic photo and ignores the launch setting.
+        return isGoogleAssistantLaunch ? new LaunchTarget(CapturingMode.BASIC_PHOTO, null) : null;
+    }
+
+    /** The mode and camera last used, or the default mode with no camera named. */
+    private static LaunchTarget readTargetFromSettings() {
+        CameraProSetting setting = CameraProSetting.getInstance();
+        if (setting.get(CommonSettings.LAUNCH_SHOOTING_MODE) == LaunchShootingMode.LAST_USED) {
+            return new LaunchTarget(setting.get(CommonSettings.CAPTURING_MODE),
+                    setting.get(CommonSettings.CAMERA_ID));
+        }
+        return new LaunchTarget(CapturingMode.getDefaultValue(), null);
     }
 
     /** The mode and camera to open next, e.g. as the settings screen left them. */
     public void setCapturingModeAndCameraId(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // Both are set as given, without the priority rules of resolveModeAndCamera.
-        mCapturingMode = mode;
-        mCameraId = cameraId;
+        // Both are set as given, without the priority rules or defaults of resolveLaunchTarget.
+        mLaunchTarget = new LaunchTarget(mode, cameraId);
     }
 
     public OneShotMode getOneShotMode() {
@@ -349,13 +371,13 @@
     @Override
     public void clearLaunchInternalCallingCapturingMode() {
         // Setting this back to -1 makes the getter report that no internal mode is pending;
-        // mCapturingMode is not recomputed.
+        // mLaunchTarget is not resolved again.
         mLaunchInternalCallingCapturingMode = NO_CAPTURING_MODE;
     }
 
     @Override
     public CameraInfo.CameraId getCameraId() {
-        return mCameraId;
+        return mLaunchTarget.mCameraId;
     }
 
     @Override
@@ -381,6 +403,6 @@
 
     @Override
     public CapturingMode getCapturingMode() {
-        return mCapturingMode;
+        return mLaunchTarget.mMode;
     }
 }
